HomeModule can only build its entry list for the three entry types it knows: IndexEntries, TimeEntries and DefaultEntryType. Any other EntryType implementation makes the constructor throw. So every new kind of entry source means reopening this class and adding another branch. Copies of such a module fail the same way.

Code that defines a new entry type should be able to tell HomeModule how to get that type's entries, without touching this class. The three built-in types must resolve exactly as they do today. An entry type that nobody has taught HomeModule about must still fail as it does now.

The main constructor works out `entries` with a fixed instanceof chain. IndexEntries and TimeEntries hand over their own `entries` list, and DefaultEntryType gets `CollectionsKt.emptyList()`. Anything else falls into the final else, which throws `NoWhenBranchMatchedException`. The comment above the chain says it plainly: each new implementation needs a branch here. `copy` and the mask constructor both go through this constructor, so the limit covers every way a module is made. That is the gap. The class is the only place that turns an entry type into a list, and it is closed to entry types it was not written for.

One obvious way out would be a method on EntryType itself that returns the list. But EntryType is defined elsewhere, and its implementations are used across the program, so changing that interface is outside this class's job. The other approach the code invites is to keep appending `else if` branches. That is exactly the upkeep the comment complains about. It also forces this class to import every entry type anyone invents.

I'll add a small extension point inside HomeModule instead. A nested public interface, `EntryResolver`, has a single `resolve(EntryType)` method returning a `List`. A static registry maps entry classes to resolvers. It is a `ConcurrentHashMap`, because registration will most likely happen during startup while modules may already be built on other threads. A public static `registerEntryResolver` adds or replaces a resolver, and `unregisterEntryResolver` removes one and reports whether one was there. The removal method is mainly so tests can clean up after themselves.

The built-in branches stay first and stay untouched. Only the final else changes. Instead of throwing straight away, it calls a private helper that looks for a resolver. The helper starts at the entry type's runtime class and walks up through its superclasses. The first registered class found wins. A resolver registered for a base class therefore also covers subclasses, unless a subclass has its own. Interfaces are not searched. If the walk finds nothing, the helper throws the same no-argument `NoWhenBranchMatchedException` as before. An unregistered type therefore fails exactly as it does today. I also guard against a null entry type, so that case still reaches that exception instead of failing on `getClass()`.

Take an entry type of some class that is none of the three built-ins, with no resolver registered. Today `new HomeModule(RecentKind.Teams, 0, true, thatType, null)` throws `NoWhenBranchMatchedException`, and it still does after the change. Now suppose a resolver for that class is registered that returns a two-element list. The same call then succeeds. `entries` and `children` are both that two-element list, `kind` is `RecentKind.Teams`, and `entryType` is the passed object. The list is stored by reference, just as IndexEntries and TimeEntries lend theirs. I'll say so in the comment so nobody expects a defensive copy.

The second example is the built-in path. A module built with an IndexEntries value gets that value's own `entries` list today and after the change. The instanceof chain is reached first and the registry is never consulted. For that reason, registering a resolver for IndexEntries, TimeEntries or DefaultEntryType, or for a subclass of one of them, could never take effect. Silently accepting such a registration would be misleading. `registerEntryResolver` rejects it with an `IllegalArgumentException` naming the class, and it rejects null arguments the same way. This adds no new failure for callers that exist today, because nothing calls the new methods yet.

A resolver might return null. Storing null in `entries` would break readers such as the code that iterates `module.entries` or calls `any` and `firstOrNull` on it. So the helper throws an `IllegalStateException` naming the registered class whose resolver gave no list. An empty list remains a perfectly valid answer. I considered quietly mapping null to an empty list. That would hide a broken resolver behind a module that simply shows nothing, which is harder to track down.

A resolver runs at every construction, and that includes copies. `HomeModule.copy` builds through the main constructor with either the kept or the new entry type, so a copy of a module with a registered type resolves again. A copy made after the resolver was unregistered throws, just as a fresh construction would. The mask constructor with bit 8 set still swaps in DefaultEntryType, so it never reaches the registry.

Equality and hashing need no change. `equals` and `hashCode` look at `entryType` and never at `entries`, and the class comment on equals already explains that the list is derived. Two modules with equal entry types compare equal whatever their resolver returned. `toString` does not print the list either.

Beyond the constructor, the file header needs a line saying that other entry types can supply their list through a registered resolver. The comment inside the constructor has to stop saying every other implementation throws. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The existing `NoWhenBranchMatchedException` import stays, now used from the helper.

Tests should cover several cases. An unregistered foreign type still throws `NoWhenBranchMatchedException`. A registered type yields the resolver's list as both `entries` and `children`. A resolver on a superclass applies to a subclass, while one on the exact class takes precedence. Registering a built-in class, or passing null, throws `IllegalArgumentException`. A null result throws `IllegalStateException`. `copy` of a registered module keeps working. After unregistering, construction fails again, and `unregisterEntryResolver` returns false the second time. Each test should unregister what it registered so the static registry does not leak between cases.

@@ -1,6 +1,8 @@
 /*
  * Describes one module: its RecentKind, position, enabled flag, entry type and optional metadata,
- * with an entry list resolved from the entry type at construction. The list is exposed as both
+ * with an entry list resolved from the entry type at construction. Entry types other than the
+ * built-in three supply their list through a resolver registered with registerEntryResolver.
+ * The list is exposed as both
  * entries and children, and the kind as both id and kind. copy builds through the main
  * constructor, so the list is derived again from whichever entry type it keeps.
  */
@@ -8,10 +10,22 @@
 
 import strings.StringBuilders;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.NoWhenBranchMatchedException;
 import hashing.BooleanHashing;
 
 public final class HomeModule {
+    /**
+     * Supplies the entry list for an EntryType implementation that the constructor has no
+     * built-in branch for. The returned list is stored as is and must not be null.
+     */
+    public interface EntryResolver {
+        List resolve(EntryType entryType);
+    }
+
+    private static final Map<Class<?>, EntryResolver> RESOLVERS = new ConcurrentHashMap<>();
+
     public final RecentKind id;
     public final int index;
     public final boolean isEnabled;
@@ -31,8 +45,9 @@
         this.entryType = preferredEntryType;
         this.metadata = additionalMetadata;
         // IndexEntries and TimeEntries lend their own list reference, stored as is.
-        // DefaultEntryType gets emptyList(). Any other EntryType implementation throws, so each new
-        // implementation needs a branch here.
+        // DefaultEntryType gets emptyList(). Any other EntryType implementation is handed to the
+        // resolver registered for its class or nearest registered superclass, and the returned list
+        // is stored as is. Without such a resolver the constructor throws.
         if (preferredEntryType instanceof IndexEntries) {
             loadEntriesEvent = ((IndexEntries) preferredEntryType).entries;
         } else if (preferredEntryType instanceof TimeEntries) {
@@ -40,7 +55,7 @@
         } else if (preferredEntryType instanceof DefaultEntryType) {
             loadEntriesEvent = kotlin.collections.CollectionsKt.emptyList();
         } else {
-            throw new NoWhenBranchMatchedException();
+            loadEntriesEvent = resolveRegistered(preferredEntryType);
         }
         this.entries = loadEntriesEvent;
         this.kind = moduleType;
@@ -53,6 +68,46 @@
      */
     public HomeModule(RecentKind recentKind, int order, boolean enabled, EntryType entryType, int mask) {
         this(recentKind, order, enabled, (mask & 8) != 0 ? DefaultEntryType.INSTANCE : entryType, (String) null);
+    }
+
+    /**
+     * Registers resolver for entryClass and its subclasses, replacing any earlier resolver for the
+     * same class. IndexEntries, TimeEntries and DefaultEntryType are resolved by the constructor
+     * itself, so they and their subclasses cannot be registered.
+     */
+    public static void registerEntryResolver(Class<? extends EntryType> entryClass, EntryResolver resolver) {
+        if (entryClass == null || resolver == null) {
+            throw new IllegalArgumentException("entryClass and resolver must not be null");
+        }
+        if (IndexEntries.class.isAssignableFrom(entryClass) || TimeEntries.class.isAssignableFrom(entryClass) || DefaultEntryType.class.isAssignableFrom(entryClass)) {
+            throw new IllegalArgumentException("Entry type " + entryClass.getName() + " is resolved by HomeModule itself");
+        }
+        RESOLVERS.put(entryClass, resolver);
+    }
+
+    /** Removes the resolver registered for exactly entryClass and returns whether one was present. */
+    public static boolean unregisterEntryResolver(Class<? extends EntryType> entryClass) {
+        return entryClass != null && RESOLVERS.remove(entryClass) != null;
+    }
+
+    /**
+     * Looks up a resolver for entryType's class, then for each superclass in turn. Throws
+     * NoWhenBranchMatchedException when none is registered, as for any unknown entry type.
+     */
+    private static List resolveRegistered(EntryType entryType) {
+        if (entryType != null) {
+            for (Class<?> type = entryType.getClass(); type != null; type = type.getSuperclass()) {
+                EntryResolver resolver = RESOLVERS.get(type);
+                if (resolver != null) {
+                    List resolved = resolver.resolve(entryType);
+                    if (resolved == null) {
+                        throw new IllegalStateException("Resolver for " + type.getName() + " returned no entries");
+                    }
+                    return resolved;
+                }
+            }
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     /**
